Tapping a row in the OE part list can report the wrong entry. The position handed to OnOeClickListener is the one the row had when it was last bound, so after entries above it are inserted or removed with an item-level notification, the tap points at a neighbour or past the end of the list. A tap should always report where the shown entry now stands in the list, and the row view's tag should agree with that number. If the entry has already left the list, the tap should be ignored. Lists that never change must behave as before.

The adapter registers itself as the click listener of each row view. On bind it writes the position into the view's tag, and on click it casts that tag back to an int and hands it to the listener. The number the listener receives is therefore the index at bind time, not the index at tap time. The comment beside setOnClickListener claims the position follows whichever entry the recycled view shows, and that holds only as long as every change to the list leads to a new bind.

RecyclerView does not promise that. When an entry is removed or inserted and the change is announced with notifyItemRemoved or notifyItemInserted, the rows below are shifted on screen but keep their content, and onBindViewHolder is not called again for them. Their tags keep the old numbers. A full notifyDataSetChanged hides the problem because it rebinds everything, but only after the next layout pass.

Take four entries A, B, C and D, bound with tags 0 to 3. The list drops B, announced as a single removal, and now holds A, C, D. Tapping C today reads tag 2 and reports 2, which is D. Tapping D reports 3, one past the end of a list of three, so a listener that indexes the list with it would throw. If B is tapped while its row is still fading out, it reports 1, which is now C.

What a row does know reliably is which entry it shows. So I want the bind step to remember the entry object on the view next to the position, and the click step to work out where that entry is at that moment. First I check whether the bound index is still inside the list and still holds the same object; if so, that is the answer. Otherwise I search the list for the object. In the example, C has bound index 2, finds D there, searches and gets 1. D has bound index 3, which is not below the size of 3, so it searches and gets 2. B finds C at index 1, is not found anywhere, and the tap is dropped.

The obvious alternative is to ask the view holder for getAdapterPosition. I decide against it because that number counts in the adapter attached to the RecyclerView. If a screen wraps this adapter in another one that adds a header, the result would be shifted by the header, whereas the position given to onBindViewHolder, and so to the listener today, is this adapter's own. I have not checked whether any screen does that, but looking the entry up in oeParts makes the question irrelevant. Rebinding everything on every change would be the other way out, but it depends on each caller doing it.

The comparison is by identity, not equals. Two distinct parts may carry the same oe text and code, and a tap on the second must not resolve to the first. Whether the part bean defines equals still has to be checked, and with identity it does not matter. Should the very same object sit in the list twice, the index may be that of the other occurrence after a shift, but it still leads to the same entry.

The plain tag stays an Integer. A listener gets the row view along with the position and could well be reading view.getTag() itself, so putting the entry or the holder there would break it with a cast error. I store the entry under a keyed tag instead, with R.id.name as the key, since keyed tags need an application resource id and that one belongs to this row already. Before calling the listener I also write the fresh position back into the plain tag, so both sources agree and the next tap takes the short path.

The visible behaviour change is the ignored tap. When the entry is gone, there is no true position to give; NO_POSITION would only move the failure into listeners that index with it. The same applies between replacing the contents with new objects and the following layout: the old rows no longer stand for anything in the list, so staying silent for that moment is right. The listener's Javadoc should say so, because it is the contract callers read.

Cost is not a concern. The search runs only on a tap, and only when the stored index no longer holds the row's entry. Binding gains one tag write, and the part is fetched once into a local instead of twice. The tag image choice is untouched. The comments that describe the tag as the sole source of the position become false and have to be reworded, including the header.

A test should bind rows for a small list, remove an entry without rebinding, and check that a click on a later row reports the reduced index and leaves the same number in the tag. It should also cover an insertion above the row, a click on the removed row producing no callback, two equal-looking but distinct parts, and an unchanged list reporting exactly the bound index.

@@ -1,9 +1,11 @@
 /*
  * Lists OE part entries by their oe text and shows zero, one or two tag images chosen from each
  * entry's organizaCode. The adapter itself is the click listener of every row view.
- * onBindViewHolder stores the position in the view's tag, and onClick reads that tag back to tell
- * the OnOeClickListener which row was tapped. A row must therefore be bound, setting its tag,
- * before its clicks can be resolved.
+ * onBindViewHolder stores the position and the shown entry in the view's tags. Rows that only move
+ * because of an insertion or removal elsewhere are not bound again, so the stored position can be
+ * out of date; onClick therefore looks up where the entry is now before it tells the
+ * OnOeClickListener which row was tapped. A row must be bound, setting its tags, before its clicks
+ * can be resolved.
  */
 package com.syririx.lossassessment.model.carinfo.adapter;
 
@@ -42,8 +44,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ac_offeraging_item, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
-        // Registered once per created view, but the position is read from the tag at click time,
-        // so it follows whichever entry the recycled view currently shows.
+        // Registered once per created view, but the position is worked out at click time from the
+        // entry stored in the view's tags, so it follows whichever entry the recycled view
+        // currently shows, even if that entry has moved since it was bound.
         view.setOnClickListener(this);
         return holder;
     }
@@ -51,12 +54,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder holderss = (MyViewHolder) holder;
-        // onClick relies on this tag; without it the unboxing cast in onClick would get a null
-        // tag.
+        // findCurrentPosition relies on this tag; without it the unboxing cast there would get a
+        // null tag.
         holder.itemView.setTag(position);
         if (oeParts != null && oeParts.size() > 0) {
-            holderss.name.setText(oeParts.get(position).getOe());
-            String organizaCode = oeParts.get(position).getOrganizaCode();
+            OEBean.BodyBean.BaseInfoBean.PartInfo.PartBean part = oeParts.get(position);
+            // Kept under its own key, so the plain tag remains the position. The key only has to be
+            // a resource id of the app.
+            holder.itemView.setTag(R.id.name, part);
+            holderss.name.setText(part.getOe());
+            String organizaCode = part.getOrganizaCode();
             // Code-to-image mapping, for example: "1001" shows aqctag in img alone, "both" shows
             // capatag in img and aqctag in img1, and an unknown or empty code hides both images.
             if (!TextUtils.isEmpty(organizaCode)) {
@@ -99,6 +106,25 @@
         return oeParts == null ? 0 : oeParts.size();
     }
 
+    /**
+     * Returns the index at which the entry shown by a bound row view now stands in the list, or
+     * RecyclerView.NO_POSITION if the entry is no longer in it.
+     */
+    private int findCurrentPosition(View view) {
+        int boundPosition = (int) view.getTag();
+        Object part = view.getTag(R.id.name);
+        if (boundPosition < oeParts.size() && oeParts.get(boundPosition) == part) {
+            return boundPosition;
+        }
+        // Compared by identity, because different entries may have the same content.
+        for (int i = 0; i < oeParts.size(); i++) {
+            if (oeParts.get(i) == part) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
@@ -118,14 +144,19 @@
     public void onClick(View view) {
         if (null != listener) {
             //获取某个条目的位置的索引
-            int position = (int) view.getTag();
-            listener.onOeClick(view, position);
+            int position = findCurrentPosition(view);
+            // A row can still be tapped while it disappears; its entry has no position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                view.setTag(position);
+                listener.onOeClick(view, position);
+            }
         }
     }
 
     /**
-     * Receives the tapped row view and its position, and is called only after setOnOeClickListener
-     * has supplied a listener.
+     * Receives the tapped row view and the position its entry has in the list at the time of the
+     * tap. It is called only after setOnOeClickListener has supplied a listener, and not for a row
+     * whose entry has already left the list.
      */
     public interface OnOeClickListener {
         void onOeClick(View view, int position);
